The dev-mode payment screen only accepts a state while its view exists. If `setState` is called before `onViewCreated`, the screen crashes on the unassigned toolbar. If it is called after the view is destroyed, the update goes to a toolbar nobody can see. Callers therefore have to time their calls to the fragment's lifecycle.

Let `setState` be called at any time. A state that arrives without a usable view should appear once the view is ready, with the latest one winning. Calls made while the view is up must behave as they do now, and null or unrecognised states must still change nothing.

The rule I want to remove is written in the file's header comment: `setState` must come after `onViewCreated`, because `toolbar` is `lateinit` and only assigned in `setupToolbar`. `setState` does nothing to enforce or soften this. Its `when` goes straight to `onSelection`, `onLoading` or `onFailed`, and `onSelection` begins by writing `toolbar.isVisible`.

Take `setState(DevModeQrcPaymentState.Selection)` on a fragment that has been constructed but has no view yet. Today the `Selection` branch runs `onSelection()`, the first access to `toolbar` throws `UninitializedPropertyAccessException`, and the state is lost. The caller did nothing unreasonable, since it only knew the state sooner than the fragment had a view. The container creates this fragment through `onCreatePaymentFragment`, so it probably holds a reference before any view exists, although I would have to check whether it ever calls `setState` that early.

The other end of the lifecycle is quieter but just as wrong. After `onDestroyView` the `toolbar` property still refers to the toolbar of the destroyed view, so the same call does not throw. It sets visibility on an object that is no longer on screen, and when the fragment gets a new view, `setupToolbar` assigns a fresh toolbar that never received that update.

So the fragment needs to know whether its toolbar belongs to a live view, and it needs somewhere to keep a state until that is true. I add a private `isToolbarReady` flag, which is set at the end of `setupToolbar` and cleared in `onDestroyView`, and a private nullable `pendingState`. When the flag is false, `setState` hands the state to a small `holdState` function and returns before it reaches any code that uses the toolbar.

Two cheaper readiness checks are tempting, and both are wrong. `::toolbar.isInitialized` handles the early call, but it stays true after the view is destroyed, so the late call would still write to the old toolbar. Checking the fragment's `view` for null fails in a narrower case: the view is already set when `onViewCreated` begins, so a subclass that called `setState` before `super.onViewCreated` would pass the check and still meet an unassigned `toolbar`. A flag tied to `setupToolbar` is exact in both cases.

The next question is when to show the held state. Doing it in the base `onViewCreated`, right after `setupToolbar(view)`, is too soon. The PayPal and Venmo fragments both override `onViewCreated` and call super, and whatever they prepare after that call would not exist yet, while their child fragment factories may well depend on it. `onViewStateRestored` runs after the whole `onViewCreated` chain for each new view, so I show the held state there. At that point the subclass has finished its own setup.

This timing also settles the order between an early state and one set during `onViewCreated`. Suppose `Loading` is held and a subclass then calls `setState` with `Selection` after `super.onViewCreated`. The toolbar is ready, so `Selection` is shown immediately, and its branch sets `pendingState` to null. When `onViewStateRestored` calls `setState(pendingState)`, it passes null and nothing happens. Without that clearing, the older `Loading` would replace the newer `Selection`.

Showing the held state through `setState` itself means there is only one dispatch. With `Selection` held, `onViewStateRestored` passes it in, `isToolbarReady` is true by then, and the `Selection` branch clears the field before calling `onSelection()`. The early call that throws today therefore ends with the selection step displayed. When the view is already up and nothing is held, each branch calls the same function as before and only assigns null to a field that is already null.

Null and unrecognised states need care. Today they fall into `else -> Unit` and leave the screen as it is, and the same should hold for a state that is waiting. If `holdState` stored whatever it received, then `Loading` followed by null before the view exists would forget `Loading`, whereas the same two calls on a live view leave the loading step in place. `holdState` therefore stores only `Selection`, `Loading` and `Failed`, and ignores everything else. For the same reason, `pendingState` is cleared inside the three branches and not at the top of `setState`.

I keep one state and not a queue. Replaying `Selection`, `Loading` and `Failed` in order would run three transitions in a row only to end on the last one, and the user should see the current step and not its history. The consequence is that `onSelection`, `onLoading` and `onFailed` are not called for a held state that was superseded. If an override counts on seeing every state, it would miss those, but such early calls cannot work at all at present.

There are limits I accept. The held state lives in the fragment instance, so it does not survive the instance being recreated, and the new instance needs its state from the caller, as it does now. I also do not reapply a state that was already shown when the same instance gets a second view, because that would call the open functions again without any caller asking for it. `toolbar` keeps its type and visibility because subclasses may read it. Reading it directly still has to wait for `onViewCreated`, so I say so beside the property, and I correct the header comment, which would otherwise state a rule that is no longer true. I also note above `onSelection` that the three open functions, when reached through `setState`, always run with a ready toolbar.

Tests should pin down the order of calls. `Loading` set before the view exists must lead to the loading step once the view is up, without an exception. `Loading` followed by `Selection`, both early, must show only selection, and `Loading` followed by null must still show loading. An early state followed by a different one from the subclass's `onViewCreated` must end on the second. Finally, a state set after `onDestroyView` must appear on the toolbar of the next view, and a call on a live view must take effect before `setState` returns.

@@ -2,7 +2,8 @@
  * Base fragment for the dev-mode payment screen. It shows a toolbar titled from the subclass's
  * titleResId and swaps a selection, loading or failed child into child_container according to the
  * state passed to setState. Subclasses supply the title and all three child fragments. setState
- * must come after onViewCreated, because toolbar is lateinit and only assigned in setupToolbar.
+ * may be called at any time: a state that arrives while no view is ready is held, and the latest
+ * one is shown once the view has been restored.
  */
 package com.torlatro.sdk.feature.qrc.devmode.payment
 
@@ -26,6 +27,21 @@
 
     private var lastTag: String? = null
 
+    /**
+     * Latest state that arrived while no view was ready to show it. It is shown in
+     * onViewStateRestored, unless a newer state has been shown by then.
+     */
+    private var pendingState: DevModeQrcPaymentState? = null
+
+    /**
+     * True from the end of setupToolbar until onDestroyView. Checking whether toolbar is initialized
+     * is not enough, because it keeps the old view's toolbar after that view is destroyed.
+     */
+    private var isToolbarReady = false
+
+    /**
+     * Assigned in setupToolbar, so reading it directly has to wait for onViewCreated.
+     */
     lateinit var toolbar: Toolbar
 
     abstract fun onCreateSelectionFragment(): DevModeSelectionFragment
@@ -44,6 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
+    }
+
+    /**
+     * Shows the held state here and not in onViewCreated, so that subclasses have finished their own
+     * onViewCreated before any child fragment is requested for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setState(pendingState)
+    }
+
+    override fun onDestroyView() {
+        isToolbarReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -73,26 +103,57 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        isToolbarReady = true
     }
 
     /**
-     * Any other state, or null, leaves the toolbar and child unchanged.
+     * Shows a selection, loading or failed state at once if the view is ready, and otherwise holds it
+     * until the view has been restored. Any other state, or null, leaves the toolbar, the child and
+     * the held state unchanged.
      */
     fun setState(state: DevModeQrcPaymentState?) {
+        if (!isToolbarReady) {
+            holdState(state)
+            return
+        }
+
+        // A state shown now is newer than the held one, so the held one must not replace it later.
         when (state) {
             is DevModeQrcPaymentState.Selection -> {
+                pendingState = null
                 onSelection()
             }
             is DevModeQrcPaymentState.Loading -> {
+                pendingState = null
                 onLoading()
             }
             is DevModeQrcPaymentState.Failed -> {
+                pendingState = null
                 onFailed(state)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Keeps only states that setState can show, so null or any other state doesn't discard one that
+     * is already waiting.
+     */
+    private fun holdState(state: DevModeQrcPaymentState?) {
+        when (state) {
+            is DevModeQrcPaymentState.Selection,
+            is DevModeQrcPaymentState.Loading,
+            is DevModeQrcPaymentState.Failed -> {
+                pendingState = state
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * setState calls this, onLoading and onFailed only while the toolbar is ready, so overrides may
+     * use the toolbar.
+     */
     open fun onSelection() {
         toolbar.isVisible = true
         toolbar.isEnabled = true
